Values passed to setOFParam, setAvatarInfo and setFaceFrameDataArray can lose their whole content without any error. If the caller builds the object with an anonymous subclass, such as a map or avatar info filled in through an initializer block, the native side receives the JSON text null instead of the data. The same happens to such a map nested inside another map, list or object array given to setOFParam. These values should reach native code with their real content, while everything that serialises correctly today keeps producing the same JSON.

All three setters turn their argument into text with gson.toJson(x) on a default Gson and hand the result to a native call. That one-argument form looks up an adapter by the runtime class of the object. Gson deliberately excludes anonymous classes, and for an excluded class it does not throw: it writes null. So the setter returns normally, and the native side is told that the parameter is null.

This is easy to run into because setOFParam takes a plain Object, so a map is a natural argument, and filling a map in an initializer block is a common Java habit. With new HashMap<String, Object>() {{ put("size", 5); }} the present code passes null as the value string. The same entries in an ordinary HashMap give {"size":5}. The caller sees two equal maps and gets two different results. With the new code both give {"size":5}.

For avatar info and face frame data the cure is to name the type explicitly. I want the nearest class that is not anonymous, found by walking up from the runtime class, and I pass it to the two-argument toJson. Naming the parameter's declared type would be shorter, but a named subclass that carries extra fields is written with those fields today, and a fixed type would drop them. Walking up only past anonymous classes leaves named classes exactly where they are. Fields declared in the anonymous body itself are not written, which seems right, since the body is there to fill in the parent.

That alone is not enough for setOFParam. Take an ordinary map whose key style holds an anonymous map with width 2. The outer class is fine, but Gson looks up the inner value by its own runtime class and writes null for it; because null members are omitted by default, the output today is {} and the key vanishes altogether. The new code gives {"style":{"width":2}}. To get there I have to visit the containers myself, so setOFParam builds a JsonElement tree, descending through maps, collections and object arrays, and asks Gson only for the leaves.

Registering a custom adapter factory on a GsonBuilder looks tidier, but Gson consults its excluder before any user factory, so the factory is never asked about an anonymous class. Copying the argument into a fresh HashMap at the top fixes only the outermost level and may disturb the key order. The tree keeps the order in which the map iterates.

Ordinary values have to come out as before. Keys go through String.valueOf, as Gson does for map keys by default. The finished tree is printed by the same default Gson, so null map entries are still left out, nulls in lists are still written, and character escaping does not change. The integer 5 is still 5 and the string abc is still a quoted string. A NaN still fails with IllegalArgumentException, because the leaf goes through the same number adapter. A null argument breaks the @NonNull contract, but today it becomes the text null, so the class lookup answers Object for it rather than throwing.

Some limits remain. An anonymous class that directly implements an interface has only Object above it, so there is no named class to describe it, and it still ends up as null unless it is a map or a collection. Containers held in the fields of a plain object are also still left to Gson. I keep the avatar and face setters on direct serialisation without a tree, since face data is probably sent often and its elements are probably instances of named classes.

A test should pin the JSON text that reaches the native call, which probably means exercising the conversion apart from the native library. It should compare an anonymous map with an equal plain one, at the top level and nested in a map, a list and an object array, and check an AvatarInfo filled in by an initializer block. Beside those, it should hold a number, a string, a map with a null entry and a named subclass to their present output.

@@ -10,7 +10,14 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.venus.Venus;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 该类适用于时间轴内部与OF进行交互
@@ -95,7 +102,7 @@
     public void setAvatarInfo(@NonNull AvatarInfo info) {
         // A new Gson is created for each call, so no serialiser state is shared between calls.
         Gson gson = new Gson();
-        String json = gson.toJson(info);
+        String json = gson.toJson(info, namedClassOf(info));
         native_setAvatarInfo(mNativeAddress, json);
     }
 
@@ -105,7 +112,7 @@
     @SuppressWarnings("unused")
     public void setFaceFrameDataArray(@NonNull Venus.VN_FaceFrameDataArr data) {
         Gson gson = new Gson();
-        String json = gson.toJson(data);
+        String json = gson.toJson(data, namedClassOf(data));
         native_setFaceFrameDataArray(mNativeAddress, json);
     }
 
@@ -132,10 +139,49 @@
      */
     public void setOFParam(String name, @NonNull Object value) {
         Gson gson = new Gson();
-        // Serialised by the value's runtime class: the integer 5 becomes 5 and the string abc
-        // becomes a quoted JSON string.
-        String json = gson.toJson(value);
+        // Serialised by the value's nearest named class: the integer 5 becomes 5 and the string abc
+        // becomes a quoted JSON string. Maps, collections and object arrays are walked entry by entry.
+        String json = gson.toJson(toJsonTree(gson, value));
         native_setOFParam(mNativeAddress, name, json);
+    }
+
+    /**
+     * 获取对象最近的具名类
+     */
+    private static Class<?> namedClassOf(@Nullable Object value) {
+        if (value == null) {
+            return Object.class;
+        }
+        // Gson writes null for an anonymous class, so its content is described by the parent.
+        Class<?> type = value.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
+    /**
+     * 转换为JSON树,嵌套在容器中的匿名类对象也会写出内容
+     */
+    private static JsonElement toJsonTree(Gson gson, @Nullable Object value) {
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonTree(gson, entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Object[]) {
+            return toJsonTree(gson, Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonTree(gson, item));
+            }
+            return array;
+        }
+        return gson.toJsonTree(value, namedClassOf(value));
     }
 
     native private String native_getOFParam(long composition, String name);
